The event list screens rebuild their list machinery far more often than they need to. The event adapter created when the view is set up is always thrown away when the first events arrive. Each time a list goes empty and then fills again, a new adapter, decoration and data observer are built. The decoration set up for the events also stays attached while the empty-list picture is shown.

The screens should keep one event adapter, decoration and observer for the life of the view. The decoration should appear only while events are on screen. Repeated empty results should reuse the existing empty view. Changing the empty icon while the empty list is visible should redraw it with the new picture.

Today `onViewCreated` builds an `EventListAdapter` and stores it in `adapter` without attaching it, and a comment admits this. `setEvents` then checks `recyclerView.getAdapter() == null || recyclerView.getAdapter() != adapter`. On the first non-empty list nothing is attached yet. If an empty list came first, the `EmptyListAdapter` is attached. Either way the condition holds, so the adapter from `onViewCreated` is replaced by a second one before it is ever used. Along with it, a new `d_2` decoration is built and a new `AdapterChangeObserver` is registered. So the first object is pure waste.

The same rebuilding happens on every trip through the empty state. `bindAdapter` attaches a brand-new `EmptyListAdapter`, so the next non-empty `setEvents` sees a mismatch. It then builds a third adapter, removes the old decoration, adds a new one and registers another observer. Nothing in `bindAdapter` touches `decoration`. So while the empty picture is on screen, the decoration built for the event adapter is still in the RecyclerView's decoration list, tied to an adapter that is no longer attached.

Empty results are also wasteful. Two empty lists in a row build two `EmptyListAdapter` objects and call `setAdapter` twice, and each call resets the RecyclerView. This matters because the list is refreshed by pulling, and an empty search or an empty "mine" list is a normal, repeated outcome.

A small gap sits next to this. `setEmptyIcon` only writes the field. The header comment asks subclasses to call it in their `onViewCreated`, and the subclasses probably do. But if it is ever called while the empty list is showing, nothing is redrawn until the next empty result.

The fix I want is to build the adapter, the `d_2` decoration and the observer exactly once, in `onViewCreated`, and keep them together for the life of the view. The existing comment in `setEvents` already says they belong together and must be tied to the same adapter. Creating them side by side in one place honours that more directly than rebuilding all three on demand.

After that, `setEvents` only has to make sure the event adapter is attached. When the RecyclerView's current adapter is not `adapter`, it calls `setAdapter(adapter)`, puts the decoration back, and then hands the list over with `adapter.setEvents(events)`, as today. When `adapter` is already attached, it goes straight to `setEvents`, which matches the present behaviour for two non-empty lists in a row.

`bindAdapter` becomes the one place that leaves the event list. It takes the decoration off and reuses a kept `EmptyListAdapter` as long as it was built with the same icon. It calls `setAdapter` only if that empty adapter is not already attached. To know which icon the kept empty adapter shows, I store the icon next to it. A mismatch builds a new one with the requested icon, so a caller passing a different icon still gets it. `bindAdapter` stays protected with the same signature, because subclasses may call or override it.

I considered keeping the mismatch check and only fixing the leftover decoration. That would leave the wasted first adapter and the repeated observer registration. I also considered `swapAdapter`, but that keeps the old views for reuse, which makes no sense between an empty-state adapter and the event adapter. Plain `setAdapter` is the right call.

The decoration needs care so it is never added twice. `addItemDecoration` does not check for duplicates. A subclass can reach the RecyclerView through `getRecyclerView()` and could in principle swap adapters itself. So before adding the decoration I remove it first. In `bindAdapter` I remove it whenever it exists, not only when `adapter` is attached. Removing a decoration that is not in the list is harmless. With both steps, the decoration is present at most once, and only while the event adapter is shown.

For `setEmptyIcon`, I redraw only when an empty adapter exists, the view exists, and that empty adapter is the attached one. The `emptyAdapter != null` part matters. When subclasses call `setEmptyIcon` in `onViewCreated`, nothing is attached and no empty adapter exists, so `getAdapter() == emptyAdapter` would compare null with null. Without the extra check it would wrongly show an empty list. With it, the early call only sets the field, as today.

Two examples show the difference. Take the results `[A, B]`, then `[]`, then `[C]`. Today this builds three `EventListAdapter` objects in total, two decorations and two observers, and leaves the first decoration attached during the empty phase. With the new lines there is one adapter, one decoration and one observer. The decoration is attached for `[A, B]`, taken off for `[]`, and put back for `[C]`. Now take `[]` then `[]`. Today that builds two empty adapters and calls `setAdapter` twice. With the new lines, the first call builds and attaches one empty adapter, and the second neither builds nor attaches anything because the icon matches and the adapter is already attached.

A few points need checking. `CrewEventListFragment` scrolls the layout manager right after `setEvents`, and that still works because the adapter is attached before the method returns. The observer is now registered before the adapter is first attached rather than right after. Since today's code also registers it before the first `adapter.setEvents`, the observer probably sees the same notifications. The protected `adapter` field now stays the same object for the view's life, which is friendlier to subclasses that hold on to it. The header comment and the comments on `bindAdapter`, `decoration` and `setEvents` describe the old rebuild-on-mismatch flow and have to be rewritten to match. A test should pin down three things: that `setEvents` followed by `[]` and then a non-empty list leaves exactly one `d_2` in the RecyclerView and the same `adapter` instance attached; that two empty lists leave the same `EmptyListAdapter` attached; and that `setEmptyIcon` before any result attaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the event list screens: a RecyclerView inside a SwipeRefreshLayout that
- * subclasses feed through setEvents. An empty list swaps in an EmptyListAdapter showing emptyIcon.
- * A non-empty list first makes sure the event adapter, its d_2 decoration and its data observer
- * are attached, then hands the events over. Subclasses set emptyIcon in their onViewCreated,
- * before any result arrives.
+ * subclasses feed through setEvents. An empty list swaps in an EmptyListAdapter showing emptyIcon;
+ * that adapter is kept and reused while the icon stays the same. The event adapter, its d_2
+ * decoration and its data observer are built once per view in onViewCreated. A non-empty list
+ * reattaches the event adapter and its decoration if the empty list was showing, then hands the
+ * events over. Subclasses set emptyIcon in their onViewCreated, before any result arrives; a later
+ * change redraws the empty list if it is on screen.
  */
 package com.rallaria.crew.view.crewevent;
 
@@ -39,7 +41,17 @@
      * show up here.
      */
     private List<CrewEvent> events = new ArrayList<>();
+    /**
+     * Built once per view together with adapter; attached to the RecyclerView only while the event
+     * adapter is, so it never stays behind under the empty list.
+     */
     private d_2 decoration;
+    /**
+     * The adapter shown for an empty list and the icon it was built with, so repeated empty
+     * results reuse it instead of building a new one each time.
+     */
+    private EmptyListAdapter emptyAdapter;
+    private int emptyAdapterIcon;
 
     /**
      * The empty-list picture used until a subclass calls setEmptyIcon.
@@ -61,8 +73,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built here but not attached; setEvents attaches an adapter only once it has events.
+        // The event adapter, its d_2 decoration and its observer are created together, once per
+        // view, so they stay tied to the same adapter. setEvents attaches them only once it has
+        // events.
         adapter = new EventListAdapter(new OpenEventDetailCallback(this));
+        decoration = new d_2(adapter);
+        adapter.registerAdapterDataObserver(new AdapterChangeObserver(this, decoration));
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
@@ -76,15 +92,26 @@
 
     public void setEmptyIcon(int emptyIcon) {
         this.emptyIcon = emptyIcon;
+        // An empty list already on screen is redrawn with the new picture.
+        if (emptyAdapter != null && recyclerView != null && recyclerView.getAdapter() == emptyAdapter) {
+            bindAdapter(emptyIcon);
+        }
     }
 
     /**
-     * Attaching the empty adapter detaches the event adapter, so the next non-empty setEvents sees
-     * the mismatch and builds a fresh one.
+     * Shows the empty list with the given icon. The event adapter's decoration is taken off while
+     * the empty list is shown; the event adapter itself is kept and reattached by the next
+     * non-empty setEvents. The empty adapter is reused as long as the icon does not change.
      */
     protected void bindAdapter(int emptyIcon) {
-        RecyclerView.Adapter emptyAdapter = new EmptyListAdapter(emptyIcon);
-        recyclerView.setAdapter(emptyAdapter);
+        if (decoration != null) recyclerView.removeItemDecoration(decoration);
+        if (emptyAdapter == null || emptyAdapterIcon != emptyIcon) {
+            emptyAdapter = new EmptyListAdapter(emptyIcon);
+            emptyAdapterIcon = emptyIcon;
+        }
+        if (recyclerView.getAdapter() != emptyAdapter) {
+            recyclerView.setAdapter(emptyAdapter);
+        }
     }
 
     protected void setEvents(List<CrewEvent> events) {
@@ -92,17 +119,13 @@
         if (events.size() == 0) {
             bindAdapter(emptyIcon);
         } else {
-            // The adapter, the d_2 decoration and the observer are created together so they are
-            // tied to the same adapter; the previous adapter's decoration is removed first.
-            if (recyclerView.getAdapter() == null || recyclerView.getAdapter() != adapter) {
-                // The first non-empty list always reaches this point, because no adapter is
-                // attached yet, so the adapter from onViewCreated is replaced.
-                adapter = new EventListAdapter(new OpenEventDetailCallback(this));
+            // The event adapter built in onViewCreated is reused; the first non-empty list, or one
+            // that follows the empty list, only reattaches it and its decoration. The decoration is
+            // removed before it is added so it is never present twice.
+            if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
-                if (decoration != null) recyclerView.removeItemDecoration(decoration);
-                decoration = new d_2(adapter);
+                recyclerView.removeItemDecoration(decoration);
                 recyclerView.addItemDecoration(decoration);
-                adapter.registerAdapterDataObserver(new AdapterChangeObserver(this, decoration));
             }
             adapter.setEvents(events);
         }
